Calling show on the helper while an earlier chain of privacy notices is still on screen gives confusing results. The new notices open on top of the old ones. The old dialogs stay open, and their buttons now report to the new callback and can keep opening the old chain's later notices. Callers also have no way to close a chain early, for example when their screen is being torn down.

Wanted: a new show call replaces any chain still open. Its dialogs close and report nothing further. Callers also get a public dismiss() that closes the open notice without invoking any callback.

The helper keeps one piece of mutable state for the answer, the `listener` field. The click handlers read it when a button is pressed, not when the dialog is built. The field's own comment admits the consequence: a second show call also redirects the clicks of dialogs already on screen. Nothing dismisses those earlier dialogs, so the second chain simply stacks on top of the first.

Here is a concrete case. A caller runs show(A, [n0, n1], cb1), and while n0 is open it runs show(A, [m0], cb2). Today `listener` becomes cb2 and m0 appears above n0. The user answers m0 and then finds n0 still underneath. Refusing n0 calls cb2.onConfirm(false), and the negative handler then opens n1, whose answer also goes to cb2. So cb2 receives three answers for a request that had one notice, and cb1 never hears about n0 at all. Under the new behaviour, the second show closes n0 without reporting anything. Only m0 is on screen, and cb2 gets exactly one answer for it.

The missing piece is that a chain has no identity. A dialog cannot tell whether it still belongs to the chain the helper is running, so it always acts. I give each chain an identity with an `int chainId` counter. Every show and every dismiss bump it. Each dialog captures the value it was built under. Its handlers compare that value with the current one before reporting or opening the next notice. The callback travels with the chain as a parameter of showFrom instead of living in a shared field. A stale dialog therefore could not reach the new caller even if the comparison were somehow skipped.

Comparing tokens alone would leave the old dialogs on screen, merely inert. That is worse for the user, because the dialogs are non-cancelable and a dead dialog would sit there until its button is pressed. So the helper also remembers the dialog it last showed and closes it when a chain ends early. I keep that reference weak, just like `activityRef`. The class deliberately avoids keeping a closed activity alive, and a strong Dialog field would quietly defeat that, since the dialog holds its activity context. While a dialog is showing, the window manager holds it anyway, so the weak reference stays valid for exactly as long as it matters.

Closing the old dialog takes some care. If the owning activity has already been destroyed, its window is gone, and calling dismiss on a dialog attached to it can throw. The private helper that closes the current dialog therefore skips the call when the dialog is not showing, when the weak activity reference is empty, or when the activity reports isDestroyed. It clears the stored reference first in every case, so one stale entry cannot be dismissed twice. It must run before show stores the new activity reference, because the check has to look at the old chain's activity, not the new one.

I also considered keeping `listener` and nulling it on a new show. That would mute the old chain, but it would also mute the new one, because both read the same field. Another option was to refuse a second show while a chain is open. That changes a call that works today into one that silently does nothing, which is harder for callers to reason about than replacement. Replacement matches what the caller asked for most recently.

The public dismiss() is the same operation without starting a new chain: bump the counter, then close the current dialog. show simply calls dismiss() first and then takes the new counter value as its chain token. Dismissing never triggers a button listener, so no callback fires. That matches the existing rule that a chain stopped by an unusable activity ends without a callback. Callers that need an answer should not dismiss, and the method's comment says so.

Re-entrancy is an edge case that matters here. A callback may well call show or dismiss on the same helper from inside onConfirm, for instance to re-prompt after a refusal. The negative handler reports false and then decides whether to open the next notice, so it must check the token again after the callback returns. Otherwise a show issued from within cb1 would start a new chain, and the old handler would then open n1 on top of it. Both handlers also clear the remembered dialog before invoking the callback, so a nested show does not try to dismiss a dialog that is already closing.

The empty-list path of show still reports true at once. It now runs after the dismissal, so a chain that is still open is closed even when the replacement has no notices. That is the consistent reading of "a new show replaces any open chain". The order of reports for a single chain does not change. Accepting reports true and stops. Refusing reports false and opens idx + 1 while it is below the list size. An index past the end still stops quietly, and the activity is still rechecked at every step.

The existing lines stay otherwise as they are: the non-cancelable setup, the LinkMovementMethod on the message view, and the CommonAlertDialogBuilder calls. The header comment needs updating because it says show saves the callback. It should now describe replacement and dismiss. The field comment about redirecting clicks becomes false and goes away together with the field.

For the known login caller, nothing changes. It creates a fresh helper for each request and calls show once, so the first chain token is 1, nothing is open to dismiss, and every answer reaches its callback exactly as today.

A test should pin down several behaviours. Two back-to-back show calls on one helper leave only the second chain's dialog showing, and the first callback receives nothing. Refusing the first notice of a two-notice chain reports false once and opens the second. A callback that calls dismiss() inside onConfirm(false) prevents the next notice from opening. dismiss() on a helper whose activity is destroyed does not throw. dismiss() before any show is harmless, because both references are null at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows privacy notices one at a time as modal dialogs on an activity and reports each answer
- * through ConfirmCallback. show saves the callback and a weak activity reference, then calls
- * showFrom with index 0. Accepting reports true and ends the chain. Refusing reports false and
- * opens the next notice if one remains. Each step rechecks the activity, so an activity that is
- * gone or finishing stops the chain without a callback.
+ * through ConfirmCallback. show closes any chain still on screen, saves a weak activity reference
+ * and starts a new chain at index 0 that reports only to its own callback. Accepting reports true
+ * and ends the chain. Refusing reports false and opens the next notice if one remains. Each step
+ * rechecks the activity, so an activity that is gone or finishing stops the chain without a
+ * callback. dismiss closes the open notice early, also without a callback.
  */
 package auth.privacy;
 
@@ -26,16 +27,23 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Read when a button is clicked, so a second show call also redirects the clicks of dialogs
-     * already on screen.
+     * The notice currently on screen, so a new show call or dismiss can close it. Weak for the
+     * same reason as activityRef: the dialog holds its activity.
      */
-    private ConfirmCallback listener;
+    private WeakReference<Dialog> dialogRef;
+    /**
+     * Bumped by every show and dismiss. Each dialog keeps the value it was created under and
+     * ignores its buttons once the value has moved on, so a replaced chain neither reports nor
+     * opens further notices.
+     */
+    private int chainId;
 
     public interface ConfirmCallback {
         void onConfirm(boolean isConfirm);
     }
 
-    private void showFrom(final List<PrivacyItem> privacyItems, final int idx) {
+    private void showFrom(final List<PrivacyItem> privacyItems, final int idx, final int chain,
+                          final ConfirmCallback callback) {
         if (activityRef == null) {
             return;
         }
@@ -61,10 +69,16 @@
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         dialog.dismiss();
 
+                                                        // A replaced or dismissed chain stays silent.
+                                                        if (chain != chainId) {
+                                                            return;
+                                                        }
+                                                        dialogRef = null;
+
                                                         // Accepting ends the chain, so later notices are not
                                                         // shown.
-                                                        if (listener != null) {
-                                                            listener.onConfirm(true);
+                                                        if (callback != null) {
+                                                            callback.onConfirm(true);
                                                         }
                                                     }
                                                 })
@@ -73,15 +87,21 @@
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         dialog.dismiss();
 
-                                                        if (listener != null) {
-                                                            listener.onConfirm(false);
+                                                        if (chain != chainId) {
+                                                            return;
+                                                        }
+                                                        dialogRef = null;
+
+                                                        if (callback != null) {
+                                                            callback.onConfirm(false);
                                                         }
 
                                                         // With three notices, refusing notice 0 opens notice
-                                                        // 1, and refusing notice 2 ends the chain.
+                                                        // 1, and refusing notice 2 ends the chain. The callback
+                                                        // may have called show or dismiss, so check again.
                                                         int nextIdx = idx + 1;
-                                                        if (nextIdx < privacyItems.size()) {
-                                                            showFrom(privacyItems, nextIdx);
+                                                        if (chain == chainId && nextIdx < privacyItems.size()) {
+                                                            showFrom(privacyItems, nextIdx, chain, callback);
                                                         }
                                                     }
                                                 })
@@ -92,6 +112,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        dialogRef = new WeakReference<>(dialog);
 
         TextView messageText = dialog.findViewById(R.id.message_text);
         // Clickable spans in the message respond to taps only when LinkMovementMethod is set on
@@ -104,8 +125,34 @@
         return null == activity || activity.isDestroyed() || activity.isFinishing() || activity.getBaseContext() == null;
     }
 
+    private void dismissCurrent() {
+        Dialog dialog = dialogRef == null ? null : dialogRef.get();
+        dialogRef = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        // The window of a destroyed activity is already gone, and dismissing its dialog can throw.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the notice on screen, if any, and ends its chain. No callback is invoked, so callers
+     * that still need an answer should not dismiss.
+     */
+    public void dismiss() {
+        chainId++;
+        dismissCurrent();
+    }
+
     public void show(Activity activity, List<PrivacyItem> privacyItems, ConfirmCallback confirmCallback) {
-        this.listener = confirmCallback;
+        // A new chain replaces any chain still on screen; the old one closes without reporting.
+        dismiss();
+        final int chain = chainId;
 
         // With no notices there is nothing to refuse, so acceptance is reported at once.
         if (privacyItems == null || privacyItems.isEmpty()) {
@@ -115,6 +162,6 @@
 
         this.activityRef = new WeakReference<>(activity);
 
-        showFrom(privacyItems, 0);
+        showFrom(privacyItems, 0, chain, confirmCallback);
     }
 }
